On the family step, hiding a field and emptying it are separate calls on the view. A field that is hidden without being emptied can reappear later with an old value, such as a city from a previously chosen state. Native country, state and city are also shown through unrelated calls, so nothing in the view contract keeps them consistent. The view should offer a single step that empties and hides each field it can hide, and a single step that displays the native place with fields shown only when they apply. Existing calls and the existing screen must keep working unchanged.

FamilyView treats visibility and content as separate concerns. hideNativeStateField, hideNativeCityField, hideAncestralOriginField, hideMSisterField and hideMBrotherField take no value and promise only that a field disappears. The displayed text goes through setters such as setNativeState(selected: String?) and setAncestralOrigin(selected: String?). Nothing in the interface says that a field being hidden should also lose its value, so each caller has to remember both halves.

The cost is easiest to see with the native place. Suppose the screen shows "India", "Punjab" and "Amritsar", and the user switches the country to "Nepal". With the present contract a presenter can call setNativeCountry("Nepal") and hideNativeCityField() and consider the job done. The city field is out of sight, but no call has replaced "Amritsar". When showNativeCityField() is called after a new state is picked, the old city probably comes back with it, unless the presenter also remembered setNativeCity(null).

I want the pairing to live in the view contract, because that is where the two halves are declared side by side. Each of the five hideable fields gets a method that sets null and then hides: clearNativeState, clearNativeCity, clearAncestralOrigin, clearMSister and clearMBrother. The setter runs first and the hide runs last, so the field ends up hidden even if an implementation does something to the view while setting the text. A city makes no sense without its state, so clearNativeState calls clearNativeCity before it deals with its own field.

On top of these, displayNativePlace(country, state, city) renders the three values in dependency order. It always sets the country. If the country is null or blank it clears the state, which also clears the city, and returns. Otherwise it shows the state field and sets the state. Then it either clears the city, when the state is null or blank, or shows the city field and sets the city. For the switch to "Nepal", displayNativePlace("Nepal", null, null) results in setNativeCountry("Nepal"), showNativeStateField(), setNativeState(null), setNativeCity(null) and hideNativeCityField(), so "Amritsar" is no longer the value last given to the city field.

The new methods need bodies in the interface. FamilyPageFragment implements FamilyView directly and overrides the individual setters and hide calls, so a new abstract method would stop it compiling until it gained an override. A default body composed only of calls the interface already declares needs nothing from the fragment, and it can still be overridden there if the screen ever wants to animate the whole group. The other obvious option is to make the fragment's hide overrides blank the field themselves. That would silently change what every present hide call does, including any caller that hides a field temporarily and expects its value to survive, so I leave the existing calls with their present meaning.

Inconsistent input deserves a deliberate answer. displayNativePlace(null, "Punjab", "Amritsar") ignores the state and city and clears both, because values below a missing country cannot be trusted. I use isNullOrBlank rather than a null check, since an empty string is as much "nothing chosen" as null for a displayed name. A country that has no states is a case the strings cannot express: the method shows an empty state field for it. The presenter can follow up with clearNativeState(), which leaves both lower fields empty and hidden.

One assumption still has to be checked. The setters accept String?, so passing null is legal, but whether each override in the fragment renders null as an empty field or a hint has to be confirmed there. The new methods also act only on the view. Values held in FamilyData are not touched, so a presenter that adopts these calls must still reset its own data when a parent choice changes.

The header comment describes the interface as having three kinds of methods, which stops being the whole story. I restrict that sentence to the abstract methods and add one about the methods with bodies, so a reader knows which calls an implementation has to supply. Nothing calls the new methods yet, so the screen behaves as before until the presenter adopts them.

A test can use a small recording implementation of FamilyView and assert the order of calls. It should pin that clearNativeState empties and hides the city as well as the state, that each of the other four clear methods touches only its own field, and that displayNativePlace handles a missing country, a country without a chosen state, and a full place. For "India", "Punjab" and "Amritsar" the recording should contain no hide call and no null setter argument.

@@ -1,9 +1,10 @@
 /*
  * Declares what the family step screen must offer its presenter, extending RegistrationFormView
- * for FamilyData. Its methods come in three kinds: show/hide toggles for single fields,
+ * for FamilyData. Its abstract methods come in three kinds: show/hide toggles for single fields,
  * show...Options calls that present a list of choices with the current one marked, and set...
  * calls that display a chosen value. Gothra is handled differently from the list fields, with a
- * navigation call and no options list.
+ * navigation call and no options list. The clear... methods and displayNativePlace have bodies
+ * built from those calls, so that a hidden field does not keep an old value.
  */
 package com.telmelia.android.registration.regnew.family
 
@@ -23,10 +24,31 @@
     fun showNativeStateField()
     fun hideNativeCityField()
     fun showNativeCityField()
+    /**
+     * The clear... methods empty a field and then hide it. A native city needs a native state, so
+     * clearing the state clears the city as well.
+     */
+    fun clearNativeState() {
+        clearNativeCity()
+        setNativeState(null)
+        hideNativeStateField()
+    }
+    fun clearNativeCity() {
+        setNativeCity(null)
+        hideNativeCityField()
+    }
     fun hideAncestralOriginField()
     fun hideMSisterField()
     fun showAncestralOriginField()
     fun showMSisterField()
+    fun clearAncestralOrigin() {
+        setAncestralOrigin(null)
+        hideAncestralOriginField()
+    }
+    fun clearMSister() {
+        setMSister(null)
+        hideMSisterField()
+    }
     fun hideMBrotherField()
     fun showGothraField()
     /**
@@ -55,6 +77,26 @@
     fun showNativeCountryOptions(list: List<Country>?, selected: String?)
     fun showIncomeOptions(list: List<Income>?, selected: String?)
     fun setNativeCountry(selected: String?)
+    /**
+     * Displays the native place as a whole. The state field is shown only with a country, and the
+     * city field only with a state; a field that does not apply is cleared. For a country without
+     * states, call clearNativeState afterwards.
+     */
+    fun displayNativePlace(country: String?, state: String?, city: String?) {
+        setNativeCountry(country)
+        if (country.isNullOrBlank()) {
+            clearNativeState()
+            return
+        }
+        showNativeStateField()
+        setNativeState(state)
+        if (state.isNullOrBlank()) {
+            clearNativeCity()
+        } else {
+            showNativeCityField()
+            setNativeCity(city)
+        }
+    }
     fun showTBrotherOptions(list: List<StaticData>?, selected: String?)
     fun setTBrother(selected: String?)
     fun setNativeState(selected: String?)
@@ -69,6 +111,10 @@
     fun navigateToGothraScreen()
     fun setGothra(selected: String?)
     fun showMBrotherField()
+    fun clearMBrother() {
+        setMBrother(null)
+        hideMBrotherField()
+    }
     fun setAncestralOrigin(selected: String?)
     fun showTSisterOptions(list: List<StaticData>?, selected: String?)
 }
